The distance shown under each favorite can carry the wrong unit or precision near the unit boundaries. A favorite about 999.7 m away is listed as "1000" metres rather than "1.0" km. One about 9960 m away is listed as "10.0" km with a decimal, while 10000 m shows "10". The step is picked from the raw distance, but the text comes from the rounded one.

Each distance should be shown in the step its displayed value belongs to. Values away from the boundaries, such as 12345, 2345 and 850, should read as they do now.

The list subtitle for each favorite comes from getSubTitle. It asks NativeCall.GetDistance for the distance to the favorite's point and picks one of three display steps. At 10000 and above it prints dist/1000 with "%.0f" and the kilometre string. From 1000 up to 10000 it prints dist/1000 with "%.1f" and the kilometre string. Below 1000 it prints dist with "%.0f" and the metre string. The comment above the block states this rule and gives 12345 → "12", 2345 → "2.3" and 850 → "850" as examples.

The flaw is that the step is chosen by comparing the raw, unrounded distance with 1000 and 10000, while the text is produced by a format that rounds. Two decisions use two different values. Near each threshold they disagree, and the string that comes out belongs to a step other than the one that was chosen.

Take dist = 999.7. The test dist >= 1000 fails, so the metre branch runs, and "%.0f" of 999.7 rounds to "1000". The user reads "1000" followed by the metre string, though the rule says anything of a thousand metres or more should read in kilometres. Every distance from 999.5 up to just below 1000 shows this way.

The upper boundary has the same problem. Take dist = 9960. The test dist >= 10000 fails, so the one-decimal branch runs, and "%.1f" of 9.96 gives "10.0". A favorite slightly closer than 10 km is shown as "10.0" km, and one exactly at 10000 is shown as "10" km. The nearer favorite gets the longer, more precise-looking text, and two almost equal distances look inconsistent in the same list.

The fix is to let the rounded value drive the choice. I round the distance half up to the precision of each step, then compare that rounded value with the threshold. First I compute whole metres as Math.floor(dist + 0.5). If that is below 1000, the metre step applies and I print the rounded metres. Otherwise I compute tenths of a kilometre as Math.floor(dist / 100 + 0.5). If that many tenths times 100 reaches 10000, I compute whole kilometres as Math.floor(dist / 1000 + 0.5) and print them. Otherwise I print the tenths divided by 10 with "%.1f". Each step is decided on exactly the number it will show, so a value can never round out of its step.

The comparisons stay in metres so they read the same as the old ones. I pull the two thresholds into named constants, DIST_KM_DECIMAL_FROM at 1000 and DIST_KM_WHOLE_FROM at 10000, next to the other fields. Each gets a short comment saying it applies to the displayed distance. The tenths value is compared as tenthKm * 100 against 10000, so both thresholds remain metre figures.

I round with Math.floor(x + 0.5) on doubles rather than Math.round. Math.round would give a long, and the formatted output would change for values the old code passed straight through. With doubles, NaN fails both comparisons and falls into the metre step, where "%.0f" still prints it as before. Positive infinity still reaches the whole-kilometre step and formats the same way. Negative infinity still lands in the metre step. Distances from the native side should be non-negative anyway. One visible difference outside the boundaries is a tiny negative value such as -0.3, which now prints "0" instead of "-0", and that is no loss.

Formatting the rounded values rather than the raw distance is deliberate. If I only moved the branch decisions and kept formatting dist with the old patterns, two rounding methods would meet again at the edges. String.format rounds its decimal form, while the branch would use floor of x + 0.5, and a value sitting exactly on a .5 edge could still slip between steps. Since every printed number is already an integer, or an integer count of tenths divided by 10, the format calls only lay out digits. For example 23 tenths becomes 2.3 and prints "2.3".

I also considered shifting the thresholds to 999.5 and 9950. That fixes the two examples but spreads a magic number for each rounding mode through the code and breaks again if a precision changes. Rounding first and then comparing keeps the rule as the comment states it: the shown value decides the step.

Now the examples from the comment under the new rule. For 12345, the metres are 12345, the tenths are floor(123.45 + 0.5) = 123, and 123 × 100 = 12300 reaches 10000. The kilometres are floor(12.345 + 0.5) = 12, so it still reads "12". For 2345, the tenths are floor(23.45 + 0.5) = 23, which is below the whole-kilometre step, so it reads "2.3". For 850, the metres are 850, so it reads "850". Values away from the edges keep their text.

At the boundaries: 999.7 gives metres floor(1000.2) = 1000, so the kilometre path runs. The tenths are floor(9.997 + 0.5) = 10, well below 100, so it prints "%.1f" of 1.0, which is "1.0" km instead of "1000" m. For 9960 the tenths are floor(99.6 + 0.5) = 100, which reaches the whole step, and the kilometres are floor(9.96 + 0.5) = 10, so it reads "10" km instead of "10.0" km. Just below that, 9949 gives tenths floor(99.49 + 0.5) = 99, so it reads "9.9" km, the largest one-decimal value.

The steps also stay consistent with each other. If the tenths reach 100, the distance is at least about 9950, so the whole kilometres are at least floor(9.95 + 0.5) = 10. If the metres reach 1000, the distance is at least 999.5, so the tenths are at least 10 and never print below "1.0". No distance can be shown as "0.9" km or "9" km. The units, the pattern for each step and the default locale used by String.format stay as they are. The szDist variable and the return keep their shape, and updateList calls getSubTitle as before.

A test should pin both boundaries from each side. It should check that 999.4 reads "999" in metres and 999.5 reads "1.0" in kilometres, and that 9949 reads "9.9" while 9950 and 9960 read "10". It should also keep the comment's three examples, 12345, 2345 and 850, fixed to their current strings so the familiar cases do not regress. I rewrite the comment above the block to state the rule in terms of the rounded value and to list the boundary examples next to the original ones, since its old wording describes the raw comparison that no longer decides the step.

@@ -40,6 +40,16 @@
      * Indexed by each favorite's m_idSymbol.
      */
     BitmapList m_favorite_symbol_list_big;
+    
+    /**
+     * Displayed distance, in metres, from which the list switches from metres to kilometres with
+     * one decimal.
+     */
+    static final double DIST_KM_DECIMAL_FROM = 1000;
+    /**
+     * Displayed distance, in metres, from which the list shows whole kilometres.
+     */
+    static final double DIST_KM_WHOLE_FROM = 10000;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -167,23 +177,31 @@
 		double dist = NativeCall.GetDistance(point.X, point.Y);
 		String szDist = new String();
 		
-		// Distances of 10000 and above show as whole kilometres, 1000 to 9999 with one decimal,
-		// and anything smaller in whole metres. For example, 12345 gives "12", 2345 gives "2.3"
-		// and 850 gives "850", each followed by its unit string.
-		if (dist >= 1000) // km로 표시
-		{
-			if (dist >= 10000)
+		// The step is chosen from the distance as it will be shown, not from the raw value, so
+		// that rounding never yields a text that belongs to the next step. Each value is rounded
+		// half up to the precision of its step first. Distances that round to 10 km or more show
+		// as whole kilometres, those that round to 1.0 km up to 9.9 km with one decimal, and
+		// anything that rounds below 1000 m in whole metres. For example, 12345 gives "12", 2345
+		// gives "2.3", 850 gives "850", 999.7 gives "1.0" (not "1000" metres) and 9960 gives
+		// "10" (not "10.0"), each followed by its unit string. NaN fails every comparison and
+		// still shows in the metre step.
+		double meters = Math.floor(dist + 0.5);
+		if (meters >= DIST_KM_DECIMAL_FROM) // km로 표시
+		{
+			double tenthKm = Math.floor(dist / 100 + 0.5);
+			if (tenthKm * 100 >= DIST_KM_WHOLE_FROM)
 			{
-				szDist = String.format("%.0f", (dist/1000)) + m_app.EzGetStringRes(R.string.comm_kilometer);	// km
+				double km = Math.floor(dist / 1000 + 0.5);
+				szDist = String.format("%.0f", km) + m_app.EzGetStringRes(R.string.comm_kilometer);	// km
 			}
 			else
 			{
-				szDist = String.format("%.1f", (dist/1000)) + m_app.EzGetStringRes(R.string.comm_kilometer);	// km
+				szDist = String.format("%.1f", tenthKm / 10) + m_app.EzGetStringRes(R.string.comm_kilometer);	// km
 			}
 		}
 		else 			// m로 표시
 		{
-			szDist = String.format("%.0f", dist) + m_app.EzGetStringRes(R.string.comm_meter);				// meters
+			szDist = String.format("%.0f", meters) + m_app.EzGetStringRes(R.string.comm_meter);				// meters
 		}
 		
 		return szDist;
